Any work started with a progress view shows that view the moment it starts, even when the work finishes almost at once. On quick requests the view appears and vanishes straight away, which reads as a flicker. A screen should be able to say how long its work may run before the progress view appears. If the work ends, fails or is cancelled within that time, the view should be neither started nor finished. Error reporting and cancellation with the screen's other jobs should work as usual, and callers that give no such time should see no difference.

Today withLoading calls waitingViewHandler?.onStart() as the first thing in the coroutine, then runs block, and calls onFinish in the finally branch. Nothing sits between the start of the coroutine and the view, so the length of the work plays no part. A request that takes a few dozen milliseconds still puts up a progress view and tears it down again. launchWithProgress simply forwards to withLoading, so it gives a screen no way to ask for anything else.

What I want is a grace period in milliseconds. With a period of 300 and a block that suspends for 80, the present lines give onStart at 0 and onFinish at 80. The new lines give neither call, because the block is done before the wait is over. With the same period and a block of 1200, the present lines give onStart at 0 and onFinish at 1200, while the new ones give onStart at about 300 and onFinish at about 1200.

A screen could wrap its own TaskCallback to get this, but the wrapper would need its own timer and would have to learn about cancellation separately. withLoading already owns the coroutine whose lifetime matters, so the wait belongs there. I run it as a child inside coroutineScope, next to block. When block returns, I cancel the child explicitly, since coroutineScope would otherwise wait out the full period. When block throws, or the whole job is cancelled, the scope cancels the child by itself, so cancelling the stored job needs no extra bookkeeping.

The delicate part is a late onStart, because a view shown after the work has ended might never be dismissed. The child inherits Dispatchers.Main from the surrounding launch, and the code after block resumes there too, so the two cannot interleave in the middle of a step. If the delay has expired but its continuation is still queued when I cancel, delay resumes with a CancellationException, and onStart is not reached. This is the reason for keeping the timer on the same dispatcher instead of moving it to a background one.

The finally branch also has to change. Calling onFinish unconditionally would send a finish to a callback that was never started, and I can't assume every TaskCallback tolerates that. A progressStarted flag decides it. It begins as true when there is no grace period, which keeps today's pairing, including the case where onStart itself throws and onFinish still follows. With a period, it turns true just before onStart is called, so the same holds there. If a delayed onStart throws, the failure cancels the running block and travels out of coroutineScope to onError, much as an immediate failure does now, except that the work has already begun.

For errors, the order stays onError and then onFinish whenever the view was started. A block that fails after 80 milliseconds with a period of 300 reports onError alone. A period of zero or less takes the old path directly, with onStart and block called in sequence and no extra scope, so I don't introduce an additional dispatch for callers who never asked for a delay.

I add overloads instead of a defaulted parameter in front of block. One order input fragment calls launchWithProgress(this, this, progressDialog) with a trailing lambda, and that would survive either choice. A caller passing the block positionally inside the parentheses would not survive a new parameter in that slot, though, and there may well be some. The existing withLoading keeps its signature and defaults and passes 0L along, and the existing launchWithProgress needs no change at all.

A test should replace the main dispatcher with a test one and use virtual time. It should pin down that a short block produces no callback calls, that a long one produces exactly one onStart after the period and one onFinish at the end, and that a quick failure reaches onError without touching the view. It should also cancel the job during the wait, advance past the period and check that nothing is shown. A last case without a period should confirm that onStart still comes before the block. Work that ends just after the period can still flash the view briefly; a minimum display time would address that, but it would hold the view open after the work is done, so I leave it out.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,17 +33,46 @@
     waitingViewHandler: TaskCallback? = null,
     block: suspend () -> Unit
 ) {
+    withLoading(errorHandler, waitingViewHandler, 0L, block)
+}
+
+/**
+ * As above, but waitingViewHandler is started only if block still runs after progressDelayMillis.
+ * If block ends sooner, neither onStart nor onFinish is called. Zero or less means no delay.
+ */
+fun CancellableJobs.withLoading(
+    errorHandler: ErrorListener?,
+    waitingViewHandler: TaskCallback?,
+    progressDelayMillis: Long,
+    block: suspend () -> Unit
+) {
     // The job is added to jobs so it can later be cancelled together with the others.
     val job = CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
+        var progressStarted = progressDelayMillis <= 0
         try {
-            waitingViewHandler?.onStart()
-            block()
+            if (progressStarted) {
+                waitingViewHandler?.onStart()
+                block()
+            } else {
+                coroutineScope {
+                    // Stays on the main thread like block, so it cannot fire once block has ended.
+                    val pendingStart = launch {
+                        delay(progressDelayMillis)
+                        progressStarted = true
+                        waitingViewHandler?.onStart()
+                    }
+                    block()
+                    pendingStart.cancel()
+                }
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             errorHandler?.onError(e)
         } finally {
-            waitingViewHandler?.onFinish()
+            if (progressStarted) {
+                waitingViewHandler?.onFinish()
+            }
         }
     }
     (jobs as MutableCollection<Job>).add(job)
@@ -58,6 +88,15 @@
 fun launchWithProgress(jobs: CancellableJobs, errors: ErrorListener?, progress: TaskCallback?, block: suspend CoroutineScope.() -> Unit) =
     jobs.withLoading(errors, progress) { coroutineScope { block() } }
 
+/** As launchWithProgress, with the progress view shown only if block runs longer than progressDelayMillis. */
+fun launchWithProgress(
+    jobs: CancellableJobs,
+    errors: ErrorListener?,
+    progress: TaskCallback?,
+    progressDelayMillis: Long,
+    block: suspend CoroutineScope.() -> Unit
+) = jobs.withLoading(errors, progress, progressDelayMillis) { coroutineScope { block() } }
+
 /** Runs a blocking call (a DAO or server request) off the main thread and returns its result. */
 suspend fun <T> runOnIo(block: () -> T): T = withContext(Dispatchers.IO) { block() }
 
